The renewal side of the rent time picker gives no feedback and no protection. While a renewal is in flight nothing shows that it is waiting, so each extra tap on confirm sends another renewal and can open another payment dialog. When either request fails, the error callbacks do nothing: the "please wait" dialog from the duration request stays up and the user gets no message. If the duration list never arrives, tapping confirm silently does nothing. I want one tap to place one renewal, failures to close the wait dialog and explain themselves, and a way to fetch the durations again.

The activity works in two modes. In mode 2 the user picks a duration and taps the right-hand title button to confirm a renewal. The confirm handler builds a fresh `ContentPresenterImpl` around an anonymous `BaseView` and calls `setRentAgain(12031, orderId, rentTime)` at once. Nothing marks that a renewal is already waiting. Nothing disables the button or shows a wait dialog either. A second tap before the reply therefore sends a second renewal for the same `orderId`. Each reply then runs the anonymous `setData`, and with state 0 each one opens its own `PayModeDialog`. For a payment flow that is the most visible weakness here.

The error paths are the second gap. `initData` shows `Dialogs.shows(this, "请稍后...")` before `getRentTime`. The only place that dismisses it is the start of `setData`. The activity's `showError` is empty, and so is the anonymous view's. The presenter probably calls `showError` instead of `setData` when the network call fails. In that case the wait dialog stays up and no message appears. `data` also stays null, so in mode 2 the confirm handler's `data != null && data.size() > 0` check just swallows the tap. The user has no way to try again short of leaving the screen.

Take a concrete case. The duration request fails and `showError("timeout")` arrives. Today nothing happens: the "请稍后..." dialog keeps spinning and confirm does nothing. After my change, `showError` clears the loading flag, dismisses the dialog and toasts "timeout". If the message is empty it toasts "网络异常，请稍后重试" instead. A tap on confirm in mode 2 then toasts "正在获取续租时间，请稍后" and starts the duration request again.

The second case is a double tap on confirm with durations loaded and `index` at 1. Today that gives two `setRentAgain` calls with the same order id and rent time. Later it gives two payment dialogs stacked on top of each other. After my change, the first tap sets `isRenewing`, disables `baseBtText` and shows the wait dialog. The second tap does not reach `submitRentAgain`, because the disabled button fires no click; if it did, it would find `isRenewing` true and return. When the reply arrives, `finishRentAgain` clears the flag, re-enables the button and dismisses the dialog, all before the payment dialog is built.

To make this manageable I am moving the renewal out of the click handler. `submitRentAgain` owns the in-flight state and sends the request. `finishRentAgain` ends that state. A private inner class `RentAgainView` holds the reply handling that the anonymous class has today. Both of its callbacks, `setData` and `showError`, go through `finishRentAgain`, so the dialog is closed on every outcome. The inner class is non-static on purpose: it needs `RentTimeSelectActivity.this` for the toasts and the `PayModeDialog`, just as the anonymous class did. The success branch is unchanged. It still checks state 0, takes the first result entry, sets the title to its order id and shows the bottom-anchored dialog with the same arguments.

I considered putting a simple boolean check in the existing anonymous listener. But the flag must be cleared from two callbacks, and the wait dialog has to be shown and dismissed around it. Spreading that across an anonymous class inside another anonymous class would leave the handler longer and harder to follow than it already is. I also considered reusing `mTimePresenter` for the renewal. I rejected that because its view is the activity itself, and the activity's `setData` treats every reply as a duration list. The separate view has to stay.

The Base64 step appears twice in the file, with the same fallback: if `decodeBuffer` throws, `json` keeps the raw text and Gson parses that. Since I am touching both reply handlers, I am pulling it into `decodeReply`, which returns either the decoded string or the original. Both handlers behave as before. The only difference is that the "RentAgain=" log line now also prints when decoding fails, and it then shows the raw text.

For reloading I am splitting the request out of `initData` into `loadRentTime`. That method shows the wait dialog, sets `isLoadingTime` and calls `getRentTime(12031, productId)`. `initData` still builds `bankList` in mode 1 and still creates the presenter, then calls `loadRentTime`. The flag stops a second request, and a second wait dialog, while one is pending. Both the activity's `setData` and `showError` clear it. The confirm handler now separates three cases. A null `data` means the list never arrived, so it toasts and calls `loadRentTime`. An empty list means the server answered with no durations, and reloading would not help, so it only toasts "暂无可选的续租时间". Anything else goes to `submitRentAgain`. Outside mode 2 the handler still does nothing.

A reload means `setData` can run more than once, so two things in it must tolerate that. In mode 1, `bankList` is only ever appended to, so I clear it before filling it. On the first load the list is empty anyway, so nothing changes there. In practice mode 1 has no path that triggers a reload, because only mode 2 reaches `loadRentTime` a second time. The clear is just there so the method is safe to run twice. The other thing is `index`. `setData` pre-selects row 0, and the field comment says `index` starts at 0 to match. I reset `index` to 0 wherever `data` is replaced, so the selected row and the renewed duration never disagree.

The list listener needs one more guard. While a renewal waits, tapping another row would move the highlight away from the duration that was actually sent. In mode 2 I return early when `isRenewing` is set. The wait dialog is probably modal and would block the tap anyway, but the guard costs nothing. Mode 1 taps are unaffected.

There are a few edge cases. The renewal view's `setData` with a null `json` now still closes the waiting state. Before, it did nothing, but there was also no waiting state to close. A null Gson result from the renewal reply now toasts "服务器返回数据异常" instead of throwing on `getState()`, which matches what the duration handler already does for a null parse. `baseBtText` is only enabled or disabled, and `setEnabled` is available on any view, so this works whatever the base class makes it. `TextUtils` needs an import from the platform.

The callers launch this activity with an intent carrying `whatAction` and the ids. The extras, the mode 1 result extras and the request arguments stay exactly as they are, so neither caller changes.

A test should check three things. First, a second confirm tap while a renewal is pending sends no second `setRentAgain`. Second, both `setData` and `showError` of the renewal view re-enable the button and dismiss the dialog. Third, `showError` on the duration request dismisses the wait dialog and a later confirm in mode 2 issues one new `getRentTime`. A reload in mode 1 should also be checked: it must not duplicate rows, and after a reload `index` is 0 and row 0 is flagged selected.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +82,15 @@
      * Presenter for the duration request, created with this activity as its BaseView.
      */
     private ContentPresenter mTimePresenter = null;
+    /**
+     * True while the duration request waits for its reply, so a reload is not started twice.
+     */
+    private boolean isLoadingTime = false;
+    /**
+     * True while a renewal waits for its reply; confirm taps and selection changes are ignored
+     * until the reply or an error arrives.
+     */
+    private boolean isRenewing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,11 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (2 == whatAction) {
+                    // While a renewal waits for its reply the selection stays on the duration
+                    // that was sent.
+                    if (isRenewing) {
+                        return;
+                    }
                     Log.e(TAG, "position=" + position);
                     index = position;
                     // Keeps exactly one duration marked: the tapped row's flag is set and every
@@ -142,71 +157,23 @@
                 }
             }
         });
-        // The confirm handler sends the renewal for the duration at index.
+        // The confirm handler sends the renewal for the duration at index, or asks for the
+        // duration list again when it never arrived.
         baseBtText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a loaded, non-empty duration list there is nothing to renew with.
-                if (2 == whatAction && data != null && data.size() > 0) {
-                    // A separate anonymous BaseView takes the renewal reply, so it never reaches
-                    // this activity's setData, which handles the duration list.
-                    ContentPresenter rentAgainPresenter = new ContentPresenterImpl(new BaseView() {
-                        @Override
-                        public void showLoading() {
-
-                        }
-
-                        @Override
-                        public void hideLoading() {
-
-                        }
-
-                        @Override
-                        public void showError(String msg) {
-
-                        }
-
-                        @Override
-                        public void setData(String json) {
-                            // If Base64 decoding throws, json keeps the raw reply and Gson parses
-                            // that instead.
-                            if (json != null) {
-                                try {
-                                    byte[] b = new BASE64Decoder().decodeBuffer(json);
-                                    json = new String(b, "utf-8");
-                                    Log.e(TAG, "RentAgain=" + json);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                RentOrderNowPayNewEntity orderEntity = new Gson().fromJson(json, RentOrderNowPayNewEntity.class);
-                                // State 0 means success and any other state toasts the server's
-                                // message; on success, the first result entry supplies the order
-                                // id, sum price and enabled payment methods for the dialog.
-                                if (orderEntity.getState() == 0) {
-                                    if (orderEntity.getResult().size() > 0) {
-                                        RentOrderNowPayItemNewEntity rentOrderConfirmEntity = orderEntity.getResult().get(0);
-                                        setTopTitle(rentOrderConfirmEntity.getOrderId());
-                                        PayModeDialog payModeDialog = new PayModeDialog(RentTimeSelectActivity.this, R.style.Common_Dialog, "app_rent", rentOrderConfirmEntity.getSumPrice(), rentOrderConfirmEntity.getOrderId(), rentOrderConfirmEntity.isAliPay(), rentOrderConfirmEntity.isWeixinPay(), rentOrderConfirmEntity.isYinlianPay());
-                                        // The dialog window is anchored to the bottom of the
-                                        // screen and given the DialogBottom animation before it is
-                                        // shown.
-                                        Window payWindow = payModeDialog.getWindow();
-                                        payWindow.setGravity(Gravity.BOTTOM);
-                                        payWindow.setWindowAnimations(R.style.DialogBottom);
-                                        payModeDialog.show();
-                                    } else {
-                                        Toast.makeText(RentTimeSelectActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(RentTimeSelectActivity.this, orderEntity.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    });
-                    Log.e(TAG, "orderId=" + orderId + " rentTime=" + data.get(index).getRentTime());
-                    // The renewal request carries the order id from the intent and the chosen
-                    // duration's rent time, with the same 12031 argument that initData passes.
-                    rentAgainPresenter.setRentAgain(12031, orderId, data.get(index).getRentTime());
+                if (2 != whatAction) {
+                    return;
+                }
+                if (data == null) {
+                    // The duration request failed or is still running, so there is nothing to
+                    // renew with yet; the list is requested again instead.
+                    Toast.makeText(RentTimeSelectActivity.this, "正在获取续租时间，请稍后", Toast.LENGTH_SHORT).show();
+                    loadRentTime();
+                } else if (data.size() == 0) {
+                    Toast.makeText(RentTimeSelectActivity.this, "暂无可选的续租时间", Toast.LENGTH_SHORT).show();
+                } else {
+                    submitRentAgain();
                 }
             }
         });
@@ -218,7 +185,20 @@
             bankList = new ArrayList<>();
         }
         mTimePresenter = new ContentPresenterImpl(this);
-        // The wait dialog shown here is dismissed at the start of setData.
+        loadRentTime();
+    }
+
+    /**
+     * Requests the durations for productId, unless a request is already waiting for its reply.
+     * It runs once from initData and again from the confirm button in mode 2 when no list has
+     * arrived.
+     */
+    private void loadRentTime() {
+        if (isLoadingTime) {
+            return;
+        }
+        isLoadingTime = true;
+        // The wait dialog shown here is dismissed at the start of setData or showError.
         Dialogs.shows(this, "请稍后...");
         mTimePresenter.getRentTime(12031, productId);
     }
@@ -235,22 +215,29 @@
 
     @Override
     public void showError(String msg) {
-
+        // The duration request failed: the wait dialog from loadRentTime is closed and, in mode 2,
+        // the confirm button can request the list again.
+        isLoadingTime = false;
+        Dialogs.dismis();
+        showErrorToast(msg);
+    }
+
+    /**
+     * Shows a failed request's message, falling back to a general network hint when the message
+     * is empty.
+     */
+    private void showErrorToast(String msg) {
+        Toast.makeText(RentTimeSelectActivity.this, TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setData(String json) {
-        // Dismisses the dialog from initData even when json is null.
+        // Dismisses the dialog from loadRentTime even when json is null.
+        isLoadingTime = false;
         Dialogs.dismis();
         if (json != null) {
-            try {
-                // As with the renewal reply, a decode failure leaves json as the raw text for
-                // Gson.
-                byte[] d = new BASE64Decoder().decodeBuffer(json);
-                json = new String(d, "utf-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // As with the renewal reply, a decode failure leaves json as the raw text for Gson.
+            json = decodeReply(json);
             Log.e(TAG, "RentTimeJosn=" + json);
             RentTimeNewEntity rentTimeEntity = new RentTimeNewEntity();
             rentTimeEntity = new Gson().fromJson(json, RentTimeNewEntity.class);
@@ -263,6 +250,9 @@
                     // gives an empty list view.
                     if (rentTimeEntity.getResult() != null && rentTimeEntity.getResult().size() >= 0) {
                         data = rentTimeEntity.getResult();
+                        // A new list starts again from its first duration, which is pre-selected
+                        // below.
+                        index = 0;
                         if (data.size() > 0) {
                             // Pre-selects the first duration to match the initial index of 0.
                             data.get(0).setIsSelect(true);
@@ -270,6 +260,9 @@
                         if (1 == whatAction) {
                             // Mode 1 shows each duration as its rent time plus a month suffix,
                             // e.g. a rent time of 6 gives "6个月".
+                            // Rows from an earlier reply are dropped so a reload does not
+                            // duplicate them.
+                            bankList.clear();
                             for (int i = 0; i < data.size(); i++) {
                                 Map<String, String> item = new HashMap<>();
                                 item.put("name", data.get(i).getRentTime() + "个月");
@@ -293,4 +286,105 @@
             }
         }
     }
+
+    /**
+     * Sends the renewal for the duration at index. The confirm button stays disabled and a wait
+     * dialog stays up until the reply or an error arrives, so one tap places one renewal.
+     */
+    private void submitRentAgain() {
+        if (isRenewing) {
+            return;
+        }
+        isRenewing = true;
+        baseBtText.setEnabled(false);
+        Dialogs.shows(this, "请稍后...");
+        // A separate BaseView takes the renewal reply, so it never reaches this activity's
+        // setData, which handles the duration list.
+        ContentPresenter rentAgainPresenter = new ContentPresenterImpl(new RentAgainView());
+        Log.e(TAG, "orderId=" + orderId + " rentTime=" + data.get(index).getRentTime());
+        // The renewal request carries the order id from the intent and the chosen duration's rent
+        // time, with the same 12031 argument that loadRentTime passes.
+        rentAgainPresenter.setRentAgain(12031, orderId, data.get(index).getRentTime());
+    }
+
+    /**
+     * Ends the waiting state started by submitRentAgain once the renewal reply or an error
+     * arrives.
+     */
+    private void finishRentAgain() {
+        isRenewing = false;
+        baseBtText.setEnabled(true);
+        Dialogs.dismis();
+    }
+
+    /**
+     * Decodes a Base64 reply as UTF-8; if decoding throws, the raw reply is returned so Gson
+     * parses that instead.
+     */
+    private String decodeReply(String json) {
+        try {
+            byte[] d = new BASE64Decoder().decodeBuffer(json);
+            return new String(d, "utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return json;
+        }
+    }
+
+    /**
+     * Receives the renewal reply and opens a PayModeDialog for the new order.
+     */
+    private class RentAgainView implements BaseView {
+
+        @Override
+        public void showLoading() {
+
+        }
+
+        @Override
+        public void hideLoading() {
+
+        }
+
+        @Override
+        public void showError(String msg) {
+            finishRentAgain();
+            showErrorToast(msg);
+        }
+
+        @Override
+        public void setData(String json) {
+            finishRentAgain();
+            if (json == null) {
+                return;
+            }
+            json = decodeReply(json);
+            Log.e(TAG, "RentAgain=" + json);
+            RentOrderNowPayNewEntity orderEntity = new Gson().fromJson(json, RentOrderNowPayNewEntity.class);
+            if (orderEntity == null) {
+                Toast.makeText(RentTimeSelectActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // State 0 means success and any other state toasts the server's message; on success,
+            // the first result entry supplies the order id, sum price and enabled payment methods
+            // for the dialog.
+            if (orderEntity.getState() == 0) {
+                if (orderEntity.getResult().size() > 0) {
+                    RentOrderNowPayItemNewEntity rentOrderConfirmEntity = orderEntity.getResult().get(0);
+                    setTopTitle(rentOrderConfirmEntity.getOrderId());
+                    PayModeDialog payModeDialog = new PayModeDialog(RentTimeSelectActivity.this, R.style.Common_Dialog, "app_rent", rentOrderConfirmEntity.getSumPrice(), rentOrderConfirmEntity.getOrderId(), rentOrderConfirmEntity.isAliPay(), rentOrderConfirmEntity.isWeixinPay(), rentOrderConfirmEntity.isYinlianPay());
+                    // The dialog window is anchored to the bottom of the screen and given the
+                    // DialogBottom animation before it is shown.
+                    Window payWindow = payModeDialog.getWindow();
+                    payWindow.setGravity(Gravity.BOTTOM);
+                    payWindow.setWindowAnimations(R.style.DialogBottom);
+                    payModeDialog.show();
+                } else {
+                    Toast.makeText(RentTimeSelectActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(RentTimeSelectActivity.this, orderEntity.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
